When a player taps the rewarded video offer while the video is still loading, they get an error toast even though the video is seconds away, and a second load request goes out on top of the one already running. Showing several offer dialogs in a row also fires a load for each one. A request made during a load should be honoured: the video should play as soon as it arrives, and the player should see the error only if that load fails. A load that is already running should never be duplicated.

Today the listener knows only one thing about the video: whether the SDK reports it as loaded. `showAd` tracks the analytics event and then either calls `rewardedVideoAd.show()` or, when `isLoaded()` is false, shows the error toast and calls `loadAd()`. `onShow` calls `loadAd()` whenever the video is not loaded. Neither path can tell "not loaded because nothing was requested or the last request failed" apart from "not loaded because a request is on its way". Both cases get the same treatment.

That gap shows up in the most ordinary flow. A dialog offering the video appears, `onShow` starts a load, and the player taps the button a second or two later. Under the present lines `isLoaded()` is still false, so the player sees the error toast and `showAd` sends a second `loadAd` while the first is still running. When the first load finishes, nothing happens. The player has already been told it failed, and has to open the offer again to get the video they asked for. A second case: two offer dialogs shown one after the other before the video arrives cause two load requests under the present lines.

The fix is to track the load in flight. I add a `loading` flag that `loadAd` sets before calling `rewardedVideoAd.loadAd(AdUtils.getAdRequest())`, and that `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear. `loadAd` returns early while the flag is set. Every existing caller goes through it: `onShow`, the error branch of `showAd`, `onRewardedVideoAdClosed`, and the initial load the ad setup code makes right after building the listener. So duplicate requests are suppressed in one place instead of at each call site. The guard in `onShow` on `isLoaded()` stays, and its comment now mentions that an in-flight load is also skipped.

The second piece is a `showWhenLoaded` flag. In `showAd`, a third branch sits between "loaded" and "not loaded": if a load is running, the request is remembered and no toast is shown. When `onRewardedVideoAdLoaded` fires with the flag set, it clears the flag and calls `rewardedVideoAd.show()`. When `onRewardedVideoAdFailedToLoad` fires with the flag set, it clears the flag and shows the same `R.string.error` toast with `ToastType.ERROR` that `showAd` uses today. So the player still learns about a failure, just at the moment the failure is real. Because the failure handler also clears `loading`, the next tap on the offer falls into the old error-and-reload branch and starts a fresh request.

I considered the simpler option of just not reloading in `showAd` when a load is running, and still showing the error. That stops the duplicate request, but the player is still told something failed when it did not, and the video they asked for is still dropped. I also considered a "please wait" toast, but the only strings this class already uses are the error and reward texts. Inventing a resource that may not exist is not an option here. Silently waiting and then playing matches what the player asked for, and the error still appears if the wait ends badly.

In the loaded branch, `showAd` also clears `showWhenLoaded` before calling `show()`. This covers a request pending from an earlier tap that is then answered by a later tap after the video arrived. The load callback cannot normally run between those two, because all of this happens on the main thread through SDK callbacks. The clear is cheap insurance against the video being shown twice. The analytics call still happens first in every branch, so the tracked count of requests does not change, and the method's doc comment is updated to describe all three outcomes.

Edge cases. If the SDK never reports back on a load, `loading` stays true and `loadAd` ignores further requests. I rely on the SDK always calling one of the two load callbacks, which is how the rewarded video listener contract is meant to work, though that is probably worth confirming on a device with no network. A pending request survives until the load finishes, so a player who taps and then leaves the dialog will still get the video when it arrives. That is consistent with their having asked for it. If the activity is in the background at that moment, the SDK should probably handle starting its own screen, but that still has to be checked. The initial load made right after construction runs with both flags false, so it behaves exactly as before. `resume()` is untouched.

The reward path is unchanged: `onRewarded` still adds hints, saves the total under `Constants.HINTS_AVAILABLE`, refreshes the counter and plays the sound. `onRewardedVideoAdClosed` still calls `loadAd()` for every closed video. By the time a video has been shown, its load has completed and `loading` is false, so that reload goes through as before.

With the new lines, the first scenario goes like this. The dialog appears, `onShow` sets `loading` and sends one request. The tap arrives, `isLoaded()` is false and `loading` is true, so `showWhenLoaded` becomes true and there is no toast and no second request. `onRewardedVideoAdLoaded` then clears `loading`, sees the pending flag, and plays the video. If that load fails instead, the failure callback logs the error code as before, clears both flags and shows the error toast. In the two-dialog case, the second `onShow` reaches `loadAd`, finds `loading` true and returns, so only one request is ever in flight.

The file header and the class comment both describe when loads start and what `showAd` does, and both become incomplete with this change. I revise them to say that a running load is not repeated and that a request made during a load waits for it. Callers need no change. `showAd(EventName)`, `resume()`, the package-private constructor and `loadAd()` keep their signatures. `Dialogs` keeps calling `showAd` the same way, and the ad setup code keeps calling `loadAd()` once after construction.

A test with a mocked `RewardedVideoAd` should check these things. Two `onShow` calls while unloaded produce exactly one `loadAd` on the SDK. `showAd` while loading produces no toast and no load, and a following `onRewardedVideoAdLoaded` triggers exactly one `show()`. A following `onRewardedVideoAdFailedToLoad` instead produces the error toast and clears the state, so the next `showAd` sends a new load. The loaded path should still call `show()` immediately. `onRewardedVideoAdClosed` after a completed load should still request the next video.

@@ -1,6 +1,7 @@
 /*
- * Drives one screen's rewarded video. showAd plays a loaded video, or else shows an error and
- * reloads. Each dialog that offers the video starts a load if none is ready, and every closed
+ * Drives one screen's rewarded video. showAd plays a loaded video; while a load is running it
+ * waits and plays the video once it arrives, and otherwise it shows an error and reloads. Each
+ * dialog that offers the video starts a load if none is ready or running, and every closed
  * video starts the next load. A granted reward adds hints to GameState, saves the new total in the
  * game state preferences and refreshes the screen's counter.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows the rewarded video and grants its hints. It is also the show listener of the dialogs that
- * offer the video, so a video that is not ready yet starts loading when one of them appears.
+ * offer the video, so a video that is not ready yet starts loading when one of them appears,
+ * unless a load is already running.
  */
 public class RewardedVideoListener implements RewardedVideoAdListener, DialogInterface.OnShowListener {
 
@@ -35,23 +37,43 @@
     private final RewardedVideoActivity activity;
     private final RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * True from a load request until the SDK reports that the load finished or failed.
+     */
+    private boolean loading;
+
+    /**
+     * True when the player asked for the video while it was still loading; it plays once loaded.
+     */
+    private boolean showWhenLoaded;
+
     RewardedVideoListener(RewardedVideoActivity activity, RewardedVideoAd rewardedVideoAd) {
         this.activity = activity;
         this.rewardedVideoAd = rewardedVideoAd;
     }
 
     void loadAd() {
+        // A load already in flight is not requested again; its callbacks clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         rewardedVideoAd.loadAd(AdUtils.getAdRequest());
     }
 
     /**
-     * The event is tracked before the check, so it counts requests even when no video is ready; in
-     * that case the player sees an error toast and a new load starts for the next try.
+     * The event is tracked before the check, so it counts requests even when no video is ready.
+     * While a load is running the request is kept and the video plays as soon as it loads, or the
+     * error toast appears if that load fails. With no load running the player sees an error toast
+     * and a new load starts for the next try.
      */
     public void showAd(EventName event) {
         GoogleAnalyticsUtils.trackEvent(event);
         if (rewardedVideoAd.isLoaded()) {
+            showWhenLoaded = false;
             rewardedVideoAd.show();
+        } else if (loading) {
+            showWhenLoaded = true;
         } else {
             ToastUtils.toast(activity.getActivity(), R.string.error, ToastType.ERROR);
             loadAd();
@@ -64,7 +86,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // A video that is already loaded is not requested again.
+        // A video that is already loaded is not requested again, and loadAd skips a load in flight.
         if (!rewardedVideoAd.isLoaded()) {
             loadAd();
         }
@@ -72,12 +94,24 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
         Logger.log("Rewarded video loaded");
+        // The player already asked for this video while it was loading, so it plays now.
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        loading = false;
         Logger.log("Rewarded video failed to load: %s", AdError.fromCode(errorCode));
+        // A player waiting for this load learns of the failure now; the next request reloads.
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            ToastUtils.toast(activity.getActivity(), R.string.error, ToastType.ERROR);
+        }
     }
 
     /**
